The CPF and CNPJ validators only test the two mod-11 check digits. Because of that, some numbers made of a single repeated digit are accepted. Every such CPF passes, from 000.000.000-00 through 999.999.999-99, and so does the CNPJ 00.000.000/0000-00. These are placeholder values that people type into forms, not real registrations.

Callers need a way to have these numbers reported as invalid. Existing calls must keep their current results, so code that depends on today's behaviour does not change without warning. The stricter check should work for both document types in the same way.

Today validarCPF and validarCNPJ work the same way. Each strips every non-digit character and resets the shared static flags ok, confirmUm and confirmDois. Only when the digit count is right, 11 or 14, does it compute the two check digits and compare them with the last two characters. Nothing else about the number is examined. A string that gets through the length test and has matching check digits is valid, however implausible it looks.

The mod-11 scheme has a known blind spot: numbers made of one repeated digit. For the CPF 11111111111, the first pass weights nine ones with 10 down to 2. That gives a sum of 54, which leaves 10 modulo 11, so the expected digit is 11 minus 10, which is 1. The second pass weights ten ones with 11 down to 2, giving 65, which also leaves 10, so the second digit is also 1. Both match, confirmUm and confirmDois become true, and the method returns true.

The same happens for every digit from 0 to 9. With all digits equal to d, each weighted sum is congruent to 10 times d, which is minus d modulo 11. So the computed digit is d again. The only exception is d equal to 0, where the remainder is 0 and the "below 2 gives 0" rule also yields 0. All ten repeated CPFs pass today.

For CNPJ the picture is narrower but the gap is still real. With 00000000000000 both weighted sums are 0 and both remainders are 0, so both expected digits are 0, and validarCNPJ returns true. With 11111111111111 the first sum is 58, which leaves 3, so the expected digit is 8. That does not match the final ones, and the call already returns false. Among repeated CNPJs only the all-zero one slips through. Checking for repetition in both validators still gives a uniform rule.

The outcome I want is an opt-in stricter mode rather than a new default. Existing calls such as validarCPF("11144477735") or validarCNPJ("11.222.333/0001-81") must go on returning exactly what they return now. There is a possibility, which I cannot rule out, that some caller relies on "00000000000" being accepted as an "unset" placeholder. Flipping the default would silently break that. So I add overloads validarCPF(String, boolean) and validarCNPJ(String, boolean). The second argument, rejeitarRepetidos, asks for the repeated-digit rule. The one-argument methods keep their names and signatures and delegate with false, so every current call keeps compiling and keeps its result.

I considered putting the repetition test inside the computation, for example as an early return before the weighted sums. The cleaner place is the existing length condition. Today the body is guarded by CPF.length() == 11 and CNPJ.length() == 14. If that guard fails, the method falls through to return ok with ok already reset to false. I extend the guard to require the right length and, when the flag is set, a number that is not one repeated digit. Rejected numbers then follow exactly the same path as wrong-length numbers. The flags are reset and the method returns false, with no second return statement and no change to how the static scratch state behaves.

The repetition test itself goes into one small private helper, digitosRepetidos. It compares each character of the stripped string with the first one and returns false at the first difference. Both validators share it, so the two documents follow one definition. It runs on the already stripped string, so the formatted input "111.111.111-11" is caught just like "11111111111". Dots, dashes and slashes are gone before the comparison. Because the length check comes first in the condition and && short-circuits, the helper only ever sees strings of 11 or 14 digits. It never has to deal with an empty string, where the loop would simply return true.

Other approaches the code might suggest are worse. One is to compare against a hard-coded table of the ten repeated CPFs and the zero CNPJ. That is longer, easier to get wrong, and ties the rule to my reasoning about which ones pass the arithmetic. A generic "all characters equal" test is simpler and does not depend on the arithmetic at all. Another is a regular expression such as a back-reference pattern, used in the style of the existing replaceAll. That hides the intent and costs more than a short loop.

The edge cases follow from this layout. Null still throws NullPointerException from replaceAll in both overloads, because the one-argument form delegates straight to the two-argument one and the stripping line is untouched. A wrong digit count returns false regardless of the flag. With the flag false, the new condition reduces to the old length test, so behaviour is identical. With the flag true, a valid number whose digits vary, like 111.444.777-35, is unaffected: 1 differs from 4 at index 3, the helper returns false, and the check digits are compared as before, giving true.

The documentation needs matching updates. The class header comment describes what the validators check and how they fail, so I add a sentence about the optional flag. That sentence also spells out that, without the flag, repeated-digit numbers pass whenever their digits add up. Each new overload gets a short Javadoc saying it behaves like the one-argument form and what the flag adds. The existing comments about the static scratch fields and the weighting stay true, since none of that logic changes.

Tests should pin down both sides of the flag. With rejeitarRepetidos true, validarCPF should return false for "111.111.111-11" and "00000000000", and validarCNPJ should return false for "00.000.000/0000-00". With the flag false, or through the one-argument methods, those same CPFs and the zero CNPJ should still return true, documenting that the default is unchanged. Known good numbers such as "11144477735" and "11222333000181" should return true with the flag set. A wrong-length input should return false under both settings.

@@ -3,6 +3,9 @@
  * weighted sums. Both methods first strip every non-digit character, then keep their sums and
  * flags in static fields that the class shares, resetting the flags at the start of each call. A
  * wrong digit count returns false, and null input throws NullPointerException from replaceAll.
+ * Each method also has an overload taking a flag that makes a number of one repeated digit, such
+ * as 000.000.000-00, count as invalid; without it such numbers pass whenever their check digits
+ * add up, as they do for every repeated CPF and for the all-zero CNPJ.
  */
 package br.com.fennofen.framework.util;
 
@@ -19,9 +22,18 @@
     private static int soma = 0, troca = 0, resto = 0, digitoUm = 0, digitoDois = 0, cont = 0;
 
     public static boolean validarCPF(String CPF) {
+        return validarCPF(CPF, false);
+    }
+
+    /**
+     * Same as validarCPF(String), but when rejeitarRepetidos is true a number made of one digit
+     * repeated eleven times, such as 111.111.111-11, is reported as invalid even though its
+     * check digits add up.
+     */
+    public static boolean validarCPF(String CPF, boolean rejeitarRepetidos) {
         CPF = CPF.replaceAll("[^0-9]", "");
         ok = false; confirmUm = false; confirmDois = false;
-        if (CPF.length() == 11) {
+        if (CPF.length() == 11 && !(rejeitarRepetidos && digitosRepetidos(CPF))) {
             String vetor[] = new String[11];
             // Joins four slices that together make the same 11 digits, then puts one digit in each
             // array cell.
@@ -72,9 +84,18 @@
     }
 
     public static boolean validarCNPJ(String CNPJ) {
+        return validarCNPJ(CNPJ, false);
+    }
+
+    /**
+     * Same as validarCNPJ(String), but when rejeitarRepetidos is true a number made of one digit
+     * repeated fourteen times, such as 00.000.000/0000-00, is reported as invalid even though its
+     * check digits add up.
+     */
+    public static boolean validarCNPJ(String CNPJ, boolean rejeitarRepetidos) {
         CNPJ = CNPJ.replaceAll("[^0-9]", "");
         ok = false; confirmUm = false; confirmDois = false;
-        if (CNPJ.length() == 14) {
+        if (CNPJ.length() == 14 && !(rejeitarRepetidos && digitosRepetidos(CNPJ))) {
             // The first 12 digits are weighted 5, 4, 3, 2, and then 9 down to 2, with the weight
             // resetting to 9 after reaching 2.
             cont = 5; soma = 0;
@@ -123,4 +144,17 @@
         }
         return ok;
     }
+
+    /**
+     * Tells whether every character of an already stripped number is the same digit, as in
+     * 00000000000 or 11111111111111.
+     */
+    private static boolean digitosRepetidos(String numero) {
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
